Simplify how the global card payment presenter builds its header. Today the card and the transaction are packed into a private pair, only to be unpacked in a second `flatMap` that never does anything asynchronous. The missing-value checks are nested branches around the useful code, and the rules for the bank name and card number text are split between the mapping and a helper. The tab list also builds nulls and then filters them out. Make the flow readable in one pass, without changing anything the view receives, including the errors and their messages.

The header needs two objects, the card and its transaction, and one mapping to `GlobalCardPaymentInformation`. The present chain takes three stages to get there. The first `flatMap` checks `card.pfmId`, requests the transaction and wraps both objects in `SynthesisCardAndTransaction`. The second `flatMap` destructures that pair, checks `transaction.amount` and builds the result.

The second `flatMap` is the main awkwardness. Both of its branches return a `Single` that is already settled: `Single.error` for a missing amount and `Single.just` for the finished header. No repository is called there, so the operator only serves to turn a plain mapping into a stream. The private typealias exists only because the two values have to cross from one operator to the next.

The transaction is already mapped inside the first `flatMap`, where `card` is still in scope. If that `map` builds the header information directly, the pair has no purpose, and neither does the second `flatMap`. I therefore move the construction to a private function, `headerInformation`, which takes the card and the transaction. The chain then reads as load the card, load the transaction, map both, subscribe.

I considered keeping the `if`/`else` branches with `Single.error` and removing only the pair. That would leave the useful code one level deeper than necessary, and the amount check would still need a `flatMap`, because a `map` cannot return an error `Single`. `Single.zip` is not suitable either: it would subscribe to both sources, whereas the transaction must only be requested once the card is known to have a `pfmId`. Sequential composition has to stay.

For the two guards I use `checkNotNull` with the existing messages. It throws an `IllegalStateException`, which is the type the present code creates by hand. RxJava catches a non-fatal exception thrown by a `flatMap` or `map` function and signals it through `onError`, so both failures still arrive at `view.showError`. The pfmId guard comes before the call to `getTransactionById`, which keeps a card without a `pfmId` from triggering a transaction request.

As a first example, take a card whose `pfmId` is null. Under the present lines, the first `flatMap` returns `Single.error` with the message "Missing card pfmId", the second `flatMap` is skipped, and `showError` receives the exception. Under the new lines, `checkNotNull` throws an `IllegalStateException` with the same message inside the mapper, and RxJava passes it to the same `onError` callback. In both cases `getTransactionById` is never called. A transaction with a null amount behaves in the same way, with "Missing transaction amount" as the message, except that the request has already been made by then.

The second awkward spot is the text for the bank and the card number. The call site masks `card.pan.orEmpty()`, passes it to `withCardNumber` on a nullable `Message`, and then adds its own fallback, `messageOf("")`. The helper returns a nullable result only because that last case is handled elsewhere. I gather the three cases in `PfmCard.bankAndCardNumber()`, which returns a non-null `Message`, so a reader finds the whole rule in one function. I keep the masking function itself as it is.

As a second example, take a card with the pan "XXXXXXXXXXXX1234" and a bank name. The present code masks the pan to "•••• •••• •••• 1234", as its comment says, and calls `messageOf` with `bankAndCardNumberFormat`, the masked number and the bank name, in that order. The new function makes the same call with the same arguments. With a null pan, both versions use the bank name alone. With a null pan and a null bank name, both end at `messageOf("")`. With a pan but no bank name, both still use the format and pass null as its last argument; that may look odd, but changing it is not part of this work.

The tabs are a smaller case of the same kind of detour. `listOf` is given a `takeIf` result that may be null, and `filterNotNull` then removes it. `listOfNotNull` expresses this in one call. `TRANSACTIONS` stays first, and `MANAGE_CARD` still appears only when `configuration.isHookCard()` and `input.isCardActive` are both true. The date has a comparable leftover, a `let` that only calls `formatDayMonthYearWithSlashes` on `it`, and a direct safe call gives the same result, including null for a missing date.

Some surrounding text and declarations have to follow. The file's opening comment says that the pair is mapped, which would no longer be true, so it should speak of both objects instead. The `Single` import loses its last use once the explicit `Single.error` and `Single.just` calls are gone, and the typealias goes with it. The comments about the missing amount and the masked number move to the functions that now hold those rules.

Nothing changes for the code that creates the presenter. The Koin module builds it through a constructor reference, and I add no dependency, so that binding keeps compiling. The new functions are private, which leaves the public surface as it was. The only trace a developer might notice is that the two exceptions now have a slightly different stack trace, since they are thrown by `checkNotNull` rather than constructed in the lambda.

A test should pin down the outcomes rather than the shape of the chain. A null `pfmId` should lead to `showError` with an `IllegalStateException` carrying the current message, and to no transaction request. A null amount should lead to `showError` and never to `showHeader`. For the header itself, the combinations of present and missing pan and bank name are worth covering, together with a null `originalDate` and a null result from `toHeaderBalance`, which must still give `placeholderBalance()`. For the tabs, one case with both conditions true and one with either of them false are enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the header and the tab list for a global card payment. On start it loads the card by the
  * input's pan id and then the transaction by its id, chaining the two Singles so the transaction
- * is only requested when the card has a pfmId. The pair is mapped to GlobalCardPaymentInformation
+ * is only requested when the card has a pfmId. Both are mapped to GlobalCardPaymentInformation
  * and sent to the view, and any failure in the chain goes to showError. The tab list is computed
  * at once from the configuration and the input.
  */
@@ -28,12 +28,6 @@
 import unnamed.toHeaderBalance
 import unnamed.isHookCard
 import unnamed.messageOf
-import io.reactivex.rxjava3.core.Single
-
-/**
- * Carries the card and its transaction from the first flatMap to the second.
- */
-private typealias SynthesisCardAndTransaction = Pair<PfmCard, Transaction2>
 
 /**
  * Provides the header informations and the tabs to be displayed.
@@ -49,35 +43,10 @@
     private fun loadHeader() {
         synthesisRepository.getCardByPfmId(input.panId)
             .flatMap { card ->
-                if (card.pfmId == null) {
-                    // A card without a pfmId ends the chain before any transaction request.
-                    Single.error(IllegalStateException("Missing card pfmId"))
-                } else {
-                    transactionRepository.getTransactionById(input.transactionId).map { transaction ->
-                        SynthesisCardAndTransaction(card, transaction)
-                    }
-                }
-            }
-            .flatMap { (card, transaction) ->
-                if (transaction.amount == null) {
-                    // A transaction without an amount is reported as an error instead of being
-                    // shown with a placeholder.
-                    Single.error(IllegalStateException("Missing transaction amount"))
-                } else {
-                    // The masked number, e.g. "XXXXXXXXXXXX1234" becoming "•••• •••• •••• 1234",
-                    // is combined with the bank name. An empty message is used when both are
-                    // missing, and placeholderBalance when toHeaderBalance returns null.
-                    Single.just(
-                        GlobalCardPaymentInformation(
-                            cardLabel = messageOf(card.label),
-                            bankAndCardNumber = card.bankName
-                                .withCardNumber(card.pan.orEmpty().maskCardNumber()) ?: messageOf(""),
-                            amount = transaction.amount.toHeaderBalance(ColorResource.HEADER) ?: placeholderBalance(),
-                            date = transaction.originalDate?.let { it.formatDayMonthYearWithSlashes() },
-                            cardOwner = card.ownerName.orEmpty(),
-                        )
-                    )
-                }
+                // A card without a pfmId ends the chain before any transaction request.
+                checkNotNull(card.pfmId) { "Missing card pfmId" }
+                transactionRepository.getTransactionById(input.transactionId)
+                    .map { transaction -> headerInformation(card, transaction) }
             }
             .subscribeTo(onSuccess = { view.showHeader(it) }, onError = { view.showError(it) })
     }
@@ -85,10 +54,10 @@
     private fun showTabs() {
         // Transactions always come first; the card management tab is only added when the
         // configuration is a hook card one and the input card is active.
-        val availableTabs = listOf(
+        val availableTabs = listOfNotNull(
             CardSection.TRANSACTIONS,
             CardSection.MANAGE_CARD.takeIf { configuration.isHookCard() && input.isCardActive },
-        ).filterNotNull()
+        )
         view.showDetails(availableTabs)
     }
 
@@ -100,13 +69,29 @@
         showTabs()
     }
 
-    // An empty number returns the receiver unchanged, which may be null; otherwise the format
-    // receives the number first and then the bank name.
-    private fun Message?.withCardNumber(number: String): Message? {
+    // Runs inside the Rx chain, so a transaction without an amount is reported through showError
+    // instead of being shown with a placeholder. placeholderBalance is only used when
+    // toHeaderBalance returns null.
+    private fun headerInformation(card: PfmCard, transaction: Transaction2): GlobalCardPaymentInformation {
+        val amount = checkNotNull(transaction.amount) { "Missing transaction amount" }
+        return GlobalCardPaymentInformation(
+            cardLabel = messageOf(card.label),
+            bankAndCardNumber = card.bankAndCardNumber(),
+            amount = amount.toHeaderBalance(ColorResource.HEADER) ?: placeholderBalance(),
+            date = transaction.originalDate?.formatDayMonthYearWithSlashes(),
+            cardOwner = card.ownerName.orEmpty(),
+        )
+    }
+
+    // The format receives the masked number first, e.g. "XXXXXXXXXXXX1234" becoming
+    // "•••• •••• •••• 1234", and then the bank name. Without a number the bank name is used
+    // alone, and an empty message when both are missing.
+    private fun PfmCard.bankAndCardNumber(): Message {
+        val number = pan.orEmpty().maskCardNumber()
         return if (number.isNotEmpty()) {
-            messageOf(StringResources.bankAndCardNumberFormat, messageOf(number), this)
+            messageOf(StringResources.bankAndCardNumberFormat, messageOf(number), bankName)
         } else {
-            this
+            bankName ?: messageOf("")
         }
     }
 
